The 33 numbered greeting methods on ScreenFiveActivity each carry their own copy of the same statement, so the text "Hello" and the choice of standard output are both spelled out 33 times. Changing either means making the same change 33 times, and one missed copy would leave the greetings silently out of step. Rework the class so that the wording and the destination are each decided in exactly one place. Callers must notice nothing: every method keeps its name, signature and output, and the comments must still describe the code truthfully.

The class holds showGreeting01 through showGreeting33, and every one of them has the same body: a single System.out.println("Hello"). The parameter args is never read, and the number in the name has no influence on what comes out. So the class states one behaviour 33 times over, and nothing in the code says that the copies are meant to agree. A reader has to compare the bodies to find that out.

The cost shows up as soon as somebody wants to change that behaviour. Two decisions are baked into each body: what the greeting says and where it is written. A new wording, or a destination other than standard output, has to be applied to each method separately. The compiler gives no help if one is skipped, because a method that still prints the old text is perfectly valid. The drift would only be noticed by someone reading the log closely.

The comments already show the strain. The explanation that System.out goes to the system log on Android, and not to the layout, sits inside showGreeting01 only, although it is equally true of the other 32 methods. Someone who opens showGreeting27 gets no hint of it. That remark belongs beside the one statement that does the printing, and today no such single statement exists.

I therefore want one private static method, printGreeting, that does the printing, with every numbered method calling it. The wording goes into a private constant, GREETING, at the top of the class. I keep the two apart because they are separate decisions: a person rewording the greeting should not have to touch the code that picks the stream, and the reverse holds as well. The remark about the system log moves into printGreeting.

The most drastic alternative is to drop most of the numbered methods and keep one. They are public and static on a public class, so code elsewhere can call any of them by name, and removing them would break that code at compile time, or at run time if reflection is used. Which of them are really called still has to be checked, but the duplication can be cured without settling that question, so all 33 names stay.

Another route that the code suggests is to let showGreeting02 to showGreeting33 call showGreeting01. That removes the repetition too, but it makes one numbered method secretly special. A later change meant only for the first greeting would then alter all the others. It would also mean passing args along to a method that ignores it, which invites the reader to think that it matters. A neutral helper without parameters avoids both problems.

I also considered giving the helper the number of the greeting. Nothing in the output depends on the number, so the parameter would be unused from the first day. If the greetings are ever meant to differ, that is a new requirement, and adding a parameter to one private method will be easy then. For now the empty parameter list states the truth: each greeting is the same greeting.

There is one trap to avoid while centralising. It would be tempting to hold the stream itself in a static field next to the text. The present bodies read System.out at the moment of each call, so a stream installed later through System.setOut is honoured. A field would freeze whichever stream was current when the class was initialised. printGreeting must therefore go through System.out every time, and I want a comment there saying so, since the shortcut looks harmless.

Take showGreeting18(null) called twice in a row. Under the present body each call prints "Hello" with a line ending, so the output is two lines, and the null is never touched. Under the new body each call enters printGreeting, which prints GREETING, and GREETING is "Hello". The result is again two lines, with no exception, because args is still not read anywhere along the way.

Take showGreeting05 with an array holding the single string "x". Today the output is one line, "Hello", and the "x" is ignored. Afterwards it is the same single line, since the helper receives no arguments at all. An empty array behaves in the same way. The same println overload for strings is used before and after, so the line ending and the way in which a whole line reaches the stream do not change either.

Two side effects deserve a thought. A stack trace taken during the print will contain one more frame, which I accept because no sensible caller depends on it. Class initialisation does not become heavier in any way that matters: GREETING is a compile-time string constant, so it needs no initialisation code of its own. Both new members are private, so the surface that other classes see is exactly what it was.

Some comments have to follow. The one above showGreeting18 says that each method prints one line and calls no other, and the second half becomes false once a helper is involved. It should say that a numbered method prints through printGreeting and calls no other numbered method. The example with two calls stays correct. The header at the top of the file should mention the shared method as well, so that a newcomer knows where to look first.

The comment above showGreeting01, on running without an Activity instance and on args not being read, remains accurate and can stay as it is. The helper has to be static too, because it is called from static methods and must work when no screen exists. I leave the mixture of tabs and spaces alone, and let each new piece match the indentation around it, so that the rework serves its one purpose only.

A test should pin down the outward behaviour, not the helper. It can replace System.out with a stream that writes into a buffer, call each of the 33 methods by name through reflection, and require exactly one "Hello" line per call. Running this with null, with an empty array and with a filled array covers the argument. Swapping the stream a second time between calls would catch a cached stream, and checking that all 33 names resolve would catch a method lost along the way.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, when the framework creates it, displays the layout resource
  * app_screen_five. The same class also carries 33 static methods that each print "Hello" to
- * standard output. These methods do not use the Activity instance or its views, so they can be
- * called whether or not the screen exists. The only screen path is onCreate: the base class
- * restores state first, then the layout is set as the content.
+ * standard output, all through the shared printGreeting method. These methods do not use the
+ * Activity instance or its views, so they can be called whether or not the screen exists. The
+ * only screen path is onCreate: the base class restores state first, then the layout is set as
+ * the content.
  */
 package cn.talrolor.make.demo9;
 
@@ -19,145 +20,161 @@
 public class ScreenFiveActivity extends Activity {
 
 	/**
+	 * The text that every numbered greeting method prints. This is the only place that holds the
+	 * wording.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Static, so it runs without an Activity instance. args is not read, so null or an empty array
 	 * gives the same output.
 	 */
 	public static void showGreeting01(String[] args) {
-        // On Android, System.out is routed to the system log rather than to the screen, so this
-        // text shows up in logcat and not in the layout.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Each method prints one line and calls no other. For example, calling showGreeting18 twice
-     * prints "Hello" twice, and nothing on screen changes.
+     * Each numbered method prints one line through printGreeting and calls no other numbered
+     * method. For example, calling showGreeting18 twice prints "Hello" twice, and nothing on
+     * screen changes.
      */
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints the one line that every numbered greeting method prints. This is the only place that
+     * decides where the line goes; the wording is in GREETING.
+     */
+    private static void printGreeting() {
+        // On Android, System.out is routed to the system log rather than to the screen, so this
+        // text shows up in logcat and not in the layout. The stream is read on every call and not
+        // kept in a field, so one installed later with System.setOut is used.
+        System.out.println(GREETING);
     }
 
     /**
